In the new-conversation model, the followings load and the user search each spell out the same reporting by hand: enter the loading state, tell the listener, then leave the loading state with the right flag and tell the listener again. The long connectivity check is also written out twice. A fix to the order or the flags in one load can easily miss the other. Please have each of these rules stated once and used by every place that needs it. Callers should notice nothing: same callbacks, arguments, order and threads.

The two loading functions in this model do the same job around different work. Each one calls onDataLoadingStarted on the model, then mActionListener?.onDataLoadingStarted with a UserType, then subscribes. On success each calls onDataLoadingEnded(true) before the listener's success callback, and on error each calls onDataLoadingEnded(false) before the listener's onDataLoadingFailure. What really differs is the blocking call, the tag, the query and which success callback fires.

That sequence is a small protocol with two halves that have to agree: the model's own loading state and what the listener hears. Written twice, nothing ties the copies together. If someone swaps the order in the search path, or passes the wrong flag in the followings path, it still compiles and the two loads quietly start behaving differently. I want the protocol to live in one place, so that the loading functions say only what is specific to them.

The connectivity question has the same shape on a smaller scale. The search and the friendship request both write NetworkStateReceiver.isNetworkAvailable(OwlyApplication.getInstance().applicationContext) inside their if. The expression is long, and it carries a decision, namely that the application context is the one to ask with, which should be made once. I give it a private function, hasNetworkConnection, which returns exactly that expression, and both conditions become a plain question. What each function does with the answer stays its own business.

For the reporting I add three private functions, one per moment: reportUsersLoadingStarted, reportUsersLoadingSuccess and reportUsersLoadingFailure. Started and failure take the UserType, and failure also takes the query and the error, because the listener's callbacks need those values. Success is different, since the two loads end in different listener methods. So it takes a function that receives the ActionListener, and each load supplies the one call it wants to make.

The tempting alternative is one generic function that takes the blocking call and does everything, including subscribing. The chains do not line up well enough for that. The followings load passes through resultOrError before subscribeOn and observeOn, because getFollowingsSynchronously returns a Response, while the search returns its list directly and has no such step. A single function would either need to know the exact type resultOrError produces, or would have to unwrap after the switch to the main thread, which moves work between threads for the sake of tidiness. I would rather leave the scheduler calls where they are.

Another option is to wrap the search result in a Response so that both loads look alike. That invents a conversion whose only purpose is to be undone one step later, and it would add a second route by which an exception from the search reaches the error consumer. Today a thrown exception goes straight through fromCallable, which is simple and worth keeping.

The point that needs most care is when mActionListener is read. At present it is read inside the consumer, after onDataLoadingEnded has run, and not when the load begins. If the listener has been set to null by then, the event is dropped. reportUsersLoadingSuccess keeps this by calling onDataLoadingEnded(true) first and only then evaluating mActionListener?.let(notifyListener). Had I passed the listener in as an argument from the loading function, a load could notify a listener that was already gone.

Take a search for "kotlin" that comes back with two users. Under the present lines the listener gets onDataLoadingStarted(SEARCH), the model later runs onDataLoadingEnded(true), and the listener gets onSearchLoadingSuccess("kotlin", users) with those two users. Under the new lines reportUsersLoadingStarted(UserType.SEARCH) produces the first step, and reportUsersLoadingSuccess ends the loading state and then runs the supplied function, which makes the same onSearchLoadingSuccess call with the same two arguments. If the listener is null at that moment, both versions end the loading state and call nobody.

Now take a followings load that fails with some error. Today the model runs onDataLoadingEnded(false) and the listener gets onDataLoadingFailure(FOLLOWINGS, "", error). With the shared function the call is reportUsersLoadingFailure(dataType, "", error), which does those two things in that order. I keep passing the empty string explicitly and do not give the parameter a default, because a default would let a later search path forget its query without any complaint from the compiler.

The search path also builds a Callable<List<User>> in a local variable before handing it to fromCallable, whereas the followings path passes a lambda directly. The variable earns nothing, as searchUsersSynchronously already fixes the element type, so I pass a lambda there too. That was the use the java.util.concurrent.Callable import served, so the import goes with it. The comment about exceptions reaching the error consumer remains true and now sits directly above the chain it describes.

Nothing outside the class should need attention. NewConversationPresenter is built on this model and implements the failure callback with the same three parameters, and ProfilePreviewActivityPresenter creates the model, calls getFrienshipInfo and recycles it. All the new functions are private, so neither class gains or loses anything it can call. I chose names starting with report so they do not read like overloads of the onDataLoading functions they call; a clash with an inherited name is unlikely, and compiling would reveal it.

A test should pin down the sequence and not the helpers. With the schedulers replaced by immediate ones and a recording listener, a successful and a failing run of each load should show the started event first, then exactly one closing event with the right tag, query and payload, and the loading state already ended when that closing event arrives. One more case should clear the listener between start and finish and check that the loading state still ends while no callback fires. The same expectations should hold before and after this work, which is the real proof that it is only a restructuring.

@@ -32,8 +32,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.Callable
-
 class NewConversationModel : BaseDataLoadingModel() {
     
     /**
@@ -104,7 +102,7 @@
         
         // Without a network connection the search is skipped silently: no listener call and no
         // change to the loading state.
-        if(NetworkStateReceiver.isNetworkAvailable(OwlyApplication.getInstance().applicationContext)) {
+        if(hasNetworkConnection()) {
             searchUsersAsync(authorizationCredentials, query, page, limit)
         }
     }
@@ -115,7 +113,7 @@
      * state, so it can run alongside a followings load or a search.
      */
     fun getFrienshipInfo(context: Context, appAccount: AppAccount, sourceUser: User, targetUser: User, successListener: (Relationship) -> Unit, errorListener: (Throwable) -> Unit) {
-        if(NetworkStateReceiver.isNetworkAvailable(OwlyApplication.getInstance().applicationContext)) {
+        if(hasNetworkConnection()) {
             addDisposable(Observable.fromCallable {
                 UsersDataStoreFactory
                     .get(context, StoreType.SERVER)
@@ -152,28 +150,21 @@
     private fun searchUsersAsync(authorizationCredentials : OAuthCredentials, query : String, page : Int, limit : Int) {
         // The loading state is set before subscribing, so a second call arriving in the meantime
         // is rejected by the isDataLoading check.
-        onDataLoadingStarted()
-        mActionListener?.onDataLoadingStarted(UserType.SEARCH)
+        reportUsersLoadingStarted(UserType.SEARCH)
         
         // Any exception thrown by the blocking search reaches the error consumer below and ends in
         // onDataLoadingFailure.
-        val callable = Callable<List<User>> {searchUsersSynchronously(authorizationCredentials, query, page, limit) }
-        
-        addDisposable(Observable.fromCallable(callable)
+        addDisposable(Observable.fromCallable {searchUsersSynchronously(authorizationCredentials, query, page, limit) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            onDataLoadingEnded(true)
-                            
                             // The query is passed back so the listener can tell which search these
                             // results belong to.
-                            mActionListener?.onSearchLoadingSuccess(query, result)
+                            reportUsersLoadingSuccess { listener -> listener.onSearchLoadingSuccess(query, result) }
                         },
                         { error ->
-                            onDataLoadingEnded(false)
-                            
-                            mActionListener?.onDataLoadingFailure(UserType.SEARCH, query, error)
+                            reportUsersLoadingFailure(UserType.SEARCH, query, error)
                         }))
     }
     
@@ -198,8 +189,7 @@
         // The same tag is used for both the start event and the failure event.
         val dataType = UserType.FOLLOWINGS
         
-        onDataLoadingStarted()
-        mActionListener?.onDataLoadingStarted(dataType)
+        reportUsersLoadingStarted(dataType)
         
         addDisposable(Observable.fromCallable {getFollowingsSynchronously(context, holderUser, offset, limit) }
                 .resultOrError()
@@ -207,14 +197,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            onDataLoadingEnded(true)
-                            
-                            mActionListener?.onFollowingsLoadingSuccess(result)
+                            reportUsersLoadingSuccess { listener -> listener.onFollowingsLoadingSuccess(result) }
                         },
                         { error ->
-                            onDataLoadingEnded(false)
-                            
-                            mActionListener?.onDataLoadingFailure(dataType, "", error)
+                            reportUsersLoadingFailure(dataType, "", error)
                         }))
     }
     
@@ -230,6 +216,45 @@
     
     
     /**
+     * Enters the loading state first and then tells the listener which load has begun.
+     */
+    private fun reportUsersLoadingStarted(userType : UserType) {
+        onDataLoadingStarted()
+        mActionListener?.onDataLoadingStarted(userType)
+    }
+    
+    
+    /**
+     * Ends the loading state first and then hands the current listener to notifyListener. The
+     * listener is read only at this point, so nobody is notified once onRecycle has cleared it.
+     */
+    private fun reportUsersLoadingSuccess(notifyListener : (ActionListener) -> Unit) {
+        onDataLoadingEnded(true)
+        
+        mActionListener?.let(notifyListener)
+    }
+    
+    
+    /**
+     * Ends the loading state first and then passes the error on. Loads that have no query pass an
+     * empty one.
+     */
+    private fun reportUsersLoadingFailure(userType : UserType, query : String, error : Throwable) {
+        onDataLoadingEnded(false)
+        
+        mActionListener?.onDataLoadingFailure(userType, query, error)
+    }
+    
+    
+    /**
+     * Always asks with the application context, so callers need no context of their own.
+     */
+    private fun hasNetworkConnection() : Boolean {
+        return NetworkStateReceiver.isNetworkAvailable(OwlyApplication.getInstance().applicationContext)
+    }
+    
+    
+    /**
      * Replaces any earlier listener; there is only ever one receiver.
      */
     fun setActionListener(@NonNull actionListener: ActionListener) {
